Tapping confirm more than once on the lead-trader application page sends the application more than once. Nothing stops a second request while the first is still waiting for its answer, or after the first has been accepted and the page is about to close. The user can then see conflicting notices for what was meant to be one application. A page should have at most one application under way, and none should follow an accepted one. If the application fails, the user must still be able to correct it and submit again from the same page.

Today confirm has no memory of earlier calls. Each call runs setActivityLoading(true) and goes straight on to userAccountApi.becomeTeacher with a new BecomeTeacherReq. The only thing that could hold back a second tap is the loading indicator, and that is only an event posted to ToBeLeaderAct. The parameter of setActivityLoading is even named cancelable, so the user can probably dismiss the indicator while the request is still running. The view model should not depend on an overlay for this.

Take confirm("GridFox", "Swing trading") called twice before any answer arrives. Under the present lines both calls reach becomeTeacher, so two identical applications go out. If the server accepts the first, it probably rejects the second as a repeat. handleError then shows an error notice next to the success notice. ToBeLeaderAct observes ShowMessageUtilEvent from this view model, so both notices are addressed to the same page. The two streams also share one loading state, and whichever ends first clears it while the other is still open.

The view model therefore has to know where its application stands. A plain boolean for "request running" is the obvious choice, but it falls short here. onComplete follows onResult on the success path, as the comment above onResult says, so a boolean cleared in onComplete would reopen confirm immediately after an accepted application. The page probably takes a moment to close, and a tap in that moment would send a second application. I want three states instead: SubmitState.IDLE, SENDING and ACCEPTED.

confirm returns at once unless submitState is IDLE; otherwise it moves to SENDING before it posts the loading event and sends the request. Setting the state first matters, because a callback that arrives very early must find SENDING and not IDLE. With the same two calls, the first now finds IDLE and sends, while the second finds SENDING and returns without a request or a second loading event. I considered posting the loading event again for the ignored tap, so that a dismissed indicator would come back. I leave that out, because I would first have to check how the page handles two such events in a row.

The way back to IDLE belongs where the loading state is already cleared, which is handleError and onComplete. Both call setActivityLoading(false) today, so I put the two steps together in endSubmission and call it from both. It resets the state only when that state is SENDING, but it always clears the loading state, so the page still gets the same loading event on each path. onResult sets ACCEPTED before it does anything else, and the onComplete that follows leaves that value alone.

The failure path needs the most care, since a user whose nickname is rejected has to be able to try again. When handleError runs, the state goes from SENDING to IDLE before the error notice is posted, so the next confirm("GridFox2", "Swing trading") is sent as usual. If onComplete also runs after handleError for the same request, it finds IDLE, changes nothing in the state and only repeats the loading event, as it would today.

One case depends on code elsewhere. If the page is destroyed during a request, the stream is probably ended through onComplete, which returns the state to IDLE. That still has to be checked, although the loading state already relies on the same callbacks. I also keep submitState as an ordinary property, because confirm is probably called from a tap and the callbacks probably arrive on the main thread as well. The KDoc on setActivityLoading says that ConfirmObserver passes false, and it has to name endSubmission instead.

Tests should pin down four sequences by counting calls to becomeTeacher. Two confirms with no answer in between give one call. A confirm, a failure and another confirm give two calls. A confirm followed by onResult, onComplete and another confirm gives one call, and this is the sequence that a boolean would get wrong. A stream that completes without any result should leave confirm usable, so a further confirm gives a second call.

@@ -55,9 +55,34 @@
     /** Drawable resource id shown by the page. */
     val iconRes = ObservableField(2131230929)
 
+    /** Where the application sent from this page stands. */
+    private enum class SubmitState {
+        /** No request is under way, so confirm may send one. */
+        IDLE,
+
+        /** A request has been sent and has not ended yet. */
+        SENDING,
+
+        /** The application was accepted, so this page has nothing more to send. */
+        ACCEPTED
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Clears the loading state and lets confirm send again after a request that was not accepted.
+     * ACCEPTED is kept, because onComplete also runs after a successful result.
+     */
+    private fun endSubmission() {
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE
+        }
+        setActivityLoading(false)
+    }
+
     /**
      * Posts a LoadingEvent from this view model addressed to ToBeLeaderAct. confirm passes true
-     * when the request starts, and ConfirmObserver passes false once it ends.
+     * when the request starts, and endSubmission passes false once it ends.
      */
     private fun setActivityLoading(cancelable: Boolean) {
         eventManager.postEvent(LoadingEvent(BecomeTeacherVm::class.java, ToBeLeaderAct::class.java).apply {
@@ -74,8 +99,15 @@
         )
     }
 
-    /** Sends the application typed on the page; ConfirmObserver answers it. */
+    /**
+     * Sends the application typed on the page; ConfirmObserver answers it. The call is ignored
+     * while an earlier application is under way or once one has been accepted.
+     */
     fun confirm(nickName: String, introduction: String) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SENDING
         setActivityLoading(true)
         // The arguments reach BecomeTeacherReq as introduction first, then nickname, which is the
         // reverse of confirm's parameter order.
@@ -91,12 +123,12 @@
             super.handleError(errorData)
             // Loading is cleared here as well, because an Rx stream that fails ends without
             // calling onComplete.
-            vm.setActivityLoading(false)
+            vm.endSubmission()
             vm.showMessage(errorData.errorMessage, NoticeTipType.ERROR)
         }
 
         override fun onComplete() {
-            vm.setActivityLoading(false)
+            vm.endSubmission()
         }
 
         /**
@@ -104,6 +136,10 @@
          * state on this path is cleared by onComplete, not here.
          */
         override fun onResult(result: String?) {
+            // Set first, so that neither onComplete nor a late tap reopens confirm while the page
+            // is closing.
+            vm.submitState = SubmitState.ACCEPTED
+
             val s = vm.mStringManager.getOnlineString(
                 vm.context,
                 2131954518
